The shortcut grid above the advanced search calendar trusts every entry in the item list. If the server's reply or the cached copy contains a null entry, that entry still gets a position in the grid, and tapping it returns a successful result that carries no item. A list made only of null entries even counts as real content, so it can replace a good grid and overwrite the cached copy. Null entries should be ignored, a list without any real item should be treated like an empty one, and a successful result should always carry an item.

`showCalendar` takes `responseModel?.items` as it comes and asks only whether the list is non-empty. That check counts entries, and it says nothing about what they are. A JSON array can legally contain `null`, and a parser that fills a model by reflection probably keeps it as a null element even where the Kotlin type says there is none. So the list can hold gaps that the declared type does not reveal.

The tap handler already hints at this, because it casts with `list[position] as Serializable?` and so lets a null through to `putExtra`. The handler then calls `setResult` with `Activity.RESULT_OK`. The calling activity is told that the user picked something, but the extra under `AdvancedSearchCalendarData` is null. The code that draws the cells may also fail on a null entry, although that depends on the adapter and would have to be checked there.

Take a reply whose items are A, null and B. Today the list has size 3, a tap at position 1 returns OK with a null extra, and a tap at position 2 returns B. Once null entries are dropped, the list is A and B, and a tap at position 1 returns B. Now take a reply whose only item is null. Today `isNotEmpty()` is true, so a new view is inflated and, with `isLatest` true, the reply goes into the cache. Afterwards the list is empty and the whole block is skipped, which is what already happens for an empty reply.

The cleaning belongs at the top of `showCalendar`, because both the cached copy and the server reply pass through that function. Cleaning only in the response callback would miss copies that are already stored with gaps. Checking only in the tap handler would stop the empty result, but it would leave dead cells in the grid and would still let an all-null list count as content. The grid and the handler also have to work on the same filtered list, otherwise a position would point at a different item from the one drawn there.

I put the filter in a small generic helper, `usableItems`. Being generic, it keeps the element type that the model declares, and the null comparison is meaningful on `T` even if that type is non-null. It returns an `ArrayList`, which suits the adapter whether its parameter is declared as a list, a mutable list or an `ArrayList`. A null list becomes an empty one there, so the condition no longer needs its `== true` comparison.

In the tap handler I fetch the item first with `getOrNull` and return if there is none. After filtering, this should only matter for a position outside the list, such as `AdapterView.INVALID_POSITION`, which is -1 and would make plain indexing throw. The cast can then be to non-null `Serializable`, so the handler can no longer send an OK result with a null item.

I considered not caching a reply that has some null entries. If the server kept sending one such entry, though, the cache would never be refreshed and an ever older grid would appear first on each visit. Storing the reply as it came keeps the stored form unchanged, and the next read drops the null entries again. A reply with no real item is never stored, because the write sits inside the guarded block.

A test should pin down four cases. A mixed list should give a grid with only the real items, in their original order, and each position should return its own item. An all-null server reply should leave both the current grid and the cache alone. A cached copy with a null entry should be drawn without it. A list without null entries should behave exactly as it does now, including the cache write for a server reply.

@@ -2,8 +2,11 @@
  * Shows a grid of festival and month shortcuts above a single-date calendar and returns the tapped
  * item to the calling activity. initTopCustomView first draws any reply cached under
  * "AdvancedSearchCalendar", then asks the server for fresh data. showCalendar rebuilds the top
- * view each time it gets a non-empty item list, and only a server reply is written back to the
- * cache. A failed request therefore leaves the cached grid on screen.
+ * view each time it gets a list with at least one usable item, and only a server reply is written
+ * back to the cache. A failed request therefore leaves the cached grid on screen.
+ *
+ * The item list may hold null entries, from the server or from the cache. They are dropped before
+ * the grid is drawn, and a list made only of them counts as empty.
  */
 package ctrip.android.tour.business.advancedSearch
 
@@ -47,18 +50,23 @@
     }
 
     private fun showCalendar(responseModel: AdvancedSearchCalendarResponseModel?, isLatest: Boolean) {
-        val list = responseModel?.items
-        // A null or empty list, or a detached fragment, leaves the current top view and the cache
-        // untouched, so an empty server reply cannot wipe the cached grid.
-        if (list?.isNotEmpty() == true && context != null) {
+        // The grid and the tap handler share this filtered list, so a tapped position always
+        // refers to the item drawn there.
+        val list = usableItems(responseModel?.items)
+        // A list without usable items, or a detached fragment, leaves the current top view and the
+        // cache untouched, so an empty or all-null server reply cannot wipe the cached grid.
+        if (list.isNotEmpty() && context != null) {
             val view = View.inflate(context, R.layout.cttour_advanced_search_calendar_ctrip_calendar_view_for_single_top_custom_view, null)
             val gridView = view.findViewById<View>(R.id.cttour_advanced_search_calendar_ctrip_calendar_view_for_single_top_custom_view_grid) as GridView
             gridView.onItemClickListener =
                 OnItemClickListener { _, _, position, _ ->
+                    // A position without an item is ignored, so RESULT_OK always carries an item.
+                    val item = list.getOrNull(position) ?: return@OnItemClickListener
+
                     val intent = Intent()
                     // The tapped item goes back under AdvancedSearchCalendarData in the result
                     // intent, and the activity then finishes.
-                    intent.putExtra(AdvancedSearchCalendarData, list[position] as Serializable?)
+                    intent.putExtra(AdvancedSearchCalendarData, item as Serializable)
 
                     activity?.let {
                         it.setResult(Activity.RESULT_OK, intent)
@@ -75,8 +83,18 @@
                 it.visibility = View.VISIBLE
             }
 
+            // The reply is stored as it came, null entries included; they are dropped again when
+            // the cached copy is next drawn.
             if (isLatest) CTTourDBCacheUtil.getInstance().put("AdvancedSearchCalendar", responseModel as Serializable)
         }
+    }
+
+    /**
+     * Returns the non-null entries of [items] in their original order, or an empty list if [items]
+     * is null. The parsed list can hold nulls even where its declared type does not allow them.
+     */
+    private fun <T> usableItems(items: List<T>?): ArrayList<T> {
+        return items.orEmpty().filterTo(ArrayList<T>()) { it != null }
     }
 
     companion object {
